When the settings import fails, the IRException that importSettings throws always says "Cannot import settings." and nothing more. The import goes through several global files and then several files for every collection and DB watcher, so whoever reads that text cannot tell which one to fix. The message should also say what the import was doing when it failed: whether it was reading, registering or listing, which setting, which collection or watcher, and for reads the file name and folder. The opening sentence, error code and cause stay as they are, as does the treatment of runtime exceptions.

importSettings runs as one long try block, and its only catch turns any IRException into a new IRException with IRException.ERROR, the fixed text "Cannot import settings." and the original as cause. Everything specific to the failure therefore has to come from the cause. The wrapper knows nothing, although at the moment of failure the method has the setting key, the collection ID and the watcher ID in its local variables.

That matters because the amount of work behind the one sentence is large. There are three global settings, and then for each entry of the collection list a collection setting, a profile, a watcher list and a setting per listed watcher. With many collections, files called collectionSetting.xml or profileSetting.xml exist once per collection, so even a cause that mentions the bare file name would not settle which one is broken. Whether the lower readers include the folder in their own messages still has to be checked, but the importer should not have to depend on it.

The same catch also covers more than reading. The addSetting calls, the key factories and the folder lookups through IrProperties sit in the same try block, and any of them that raises an IRException ends in the identical text. An operator who sees "Cannot import settings." naturally suspects a bad file, while the real trouble may be in registration. So I want the message to separate reading from registering, and not merely print a file name.

My approach is a local String called step, which always holds a phrase for what the import is doing now, and which the catch puts after the existing sentence. It starts as "reading the collection list" before the try block is entered, so it is definitely assigned in the catch and already true when the first key is created. Each later operation replaces it just before it begins.

The obvious alternative is a separate try and catch around each read and each registration. That would give the same information, but it would either nest wrappers inside the outer catch, producing two "Cannot import settings." layers, or force me to drop the outer catch and repeat the throw in many places. Locals such as clsm and fsm would also need to be declared outside their small blocks. One tracked phrase keeps the control flow as it is and leaves a single place that builds the message.

I also consider continuing past a bad collection and reporting all failures at the end. That changes what the server ends up with after a failure, and a caller that now gets an exception at the first problem would see further settings registered before it. The complaint here is that the failure is unclear, not that the import stops, so I leave the stopping behaviour alone.

The file details need a little care. For the global settings, the name and folder come from the SettingKey, which has to be created first; for a collection, the folder comes from IrProperties. If I set the full phrase only once those are known, an exception from the key or the lookup would be blamed on the previous step. So where a key or folder has to be obtained first, I set the plain phrase before it and append the file name and folder after it. If the appending itself fails, step still holds the plain phrase, which is accurate.

Take a collection news whose watcher w1 has an unreadable w1.xml, with a watcher folder of /conf/watchers/news. Under the present lines the caller gets "Cannot import settings." with the reader's exception as cause. Under the new lines it gets "Cannot import settings. Failed while reading the DB watcher setting w1 of collection news (w1.xml in /conf/watchers/news)." The code and the cause are the same in both cases. The second text alone is enough to open the right file.

A second example is a registration that fails for the profile of the same collection. Today that is again the bare sentence. Afterwards it reads "Cannot import settings. Failed while registering the profile setting of collection news." I leave the file out there on purpose: the file has been read successfully by then, and naming it would point the reader at something that is fine.

Fetching the list of collection IDs and the list of watcher IDs gets its own phrase too. They follow directly after a registration, so without this an IRException from either would be reported as a failed registration of the data source setting or of the watcher list. I do not know that these getters ever raise one, and the assignment costs nothing if they do not. Runtime exceptions are a different matter: the catch deliberately handles only IRException, and a watcher entry that is not a String still surfaces as a ClassCastException from the cast. I keep it that way.

On compatibility, BrokerServer creates this importer with no arguments and calls importSettings() right after running another importer, so the signature and the declared exception must stay put, and they do. I keep the old sentence word for word at the start, so anyone searching logs for it still finds it. Code comparing the whole message for equality would notice the difference; that is unlikely, but worth a quick search. The folder now appears in the message, which is the purpose. The file's opening comment describes the wrapped error, so it has to mention the failing step as well.

A test should point the settings at a temporary folder, break one file at a time and check the message. The useful cases are an unreadable data source file, a missing profileSetting.xml in the second of two collections, and a broken watcher file, each asserting the setting, the collection ID where there is one, and the file name. The second-collection case matters most, because it shows the phrase is renewed on each pass of the loop. Each case should also assert that the cause is the original exception and that the message still begins with "Cannot import settings."

@@ -2,9 +2,11 @@
  * Reads the server's settings from local XML files and registers each one with
  * SettingManagerClient under its SettingKey; BrokerServer uses this on its standalone start path.
  * The collection list, data source and filter files are read first, and the collection list then
- * drives a pass over every collection and its DB watchers. Any IRException raised while reading is
+ * drives a pass over every collection and its DB watchers. Any IRException raised on the way is
  * wrapped into one "Cannot import settings." error, so a single unreadable file stops the rest of
- * the import. Settings registered before that point are not removed here.
+ * the import. The message goes on to name the step that failed: what was being read, registered or
+ * listed, for which collection or watcher, and the file and folder when a file was being read.
+ * Settings registered before that point are not removed here.
  */
 package com.seldatix.ir.server.servers.irserver.type;
 
@@ -40,51 +42,76 @@
 	 * All three global files are read before any of them is registered, so if one of them fails to
 	 * read, none of them is registered. They are then registered in the order filter, collection
 	 * list, data source.
+	 * @throws IRException - if a setting cannot be read or registered; the message names the step
+	 * that failed and the cause is the original exception
 	 */
 	@Override
 	public void importSettings() throws IRException {
+		// What the import is doing at the moment, worded to follow "Failed while" in the error
+		// message. It is renewed before each operation, and the file is appended to it as soon as
+		// its name and folder are known.
+		String step = "reading the collection list";
 		try {
 			// #1. CollectionList
 			SettingKey clsk = SettingKey.createCollectionListKey();
+			step += " (" + clsk.getFileName() + " in " + clsk.getAbsolutePrefix() + ")";
 			CollectionListSettingManager clsm = CollectionListSettingManager.readFromFile(clsk.getAbsolutePrefix(), clsk
 					.getFileName());
 
 			// #2. DataSourceList
+			step = "reading the data source setting";
 			SettingKey dssk = SettingKey.createDataSourceKey();
+			step += " (" + dssk.getFileName() + " in " + dssk.getAbsolutePrefix() + ")";
 			DataSourceSettingManager dssm = DataSourceSettingManager.readFromFile(dssk.getAbsolutePrefix(), dssk
 					.getFileName());
 
 			// #2. DBWatcherFilter Setting
+			step = "reading the DB watcher filter setting";
 			SettingKey fsk = SettingKey.createDBWatcherFilterKey();
+			step += " (" + fsk.getFileName() + " in " + fsk.getAbsolutePrefix() + ")";
 			AttachFileFilterSettingManager fsm = AttachFileFilterSettingManager.readFromFile(fsk.getAbsolutePrefix(), fsk
 					.getFileName());			
 
+			step = "registering the DB watcher filter setting";
 			SettingManagerClient.getInstance().addSetting(fsk, fsm.getPackageName());
+			step = "registering the collection list";
 			SettingManagerClient.getInstance().addSetting(clsk, clsm.getPackageName());
+			step = "registering the data source setting";
 			SettingManagerClient.getInstance().addSetting(dssk, dssm.getPackageName());
 
 			// #3. Collection, Profile, DBWatcherList, DBWatcher Setting
+			step = "listing the collections";
 			List<String> cil = clsm.getCollectionIDList();
 			// For each collection this reads collectionSetting.xml, profileSetting.xml, then the
 			// watcher list.xml, then one "<watcherID>.xml" per listed watcher. An empty list
 			// registers nothing.
 			for (int i = 0; i < cil.size(); i++) {
 				String collectionID = cil.get(i);
+				step = "reading the collection setting of collection " + collectionID;
 
 				// The folder for each collection comes from IrProperties; both
 				// collectionSetting.xml and profileSetting.xml are read from it.
 				String collectionRepository = IrProperties.getCollectionSettingRepository(collectionID);
+				step += " (collectionSetting.xml in " + collectionRepository + ")";
 				SingleCollectionSettingManager cesm  = 
 					SingleCollectionSettingManager.readFromFile(collectionRepository, "collectionSetting.xml");
+				step = "registering the collection setting of collection " + collectionID;
 				SettingManagerClient.getInstance().addSetting(SettingKey.createCollectionKey(collectionID), cesm.getPackageName());
 
+				step = "reading the profile setting of collection " + collectionID
+						+ " (profileSetting.xml in " + collectionRepository + ")";
 				ProfileSettingManager psm = ProfileSettingManager.readFromFile(collectionRepository, "profileSetting.xml");
+				step = "registering the profile setting of collection " + collectionID;
 				SettingManagerClient.getInstance().addSetting(SettingKey.createProfileKey(collectionID), psm.getPackageName());
 
+				step = "reading the DB watcher list of collection " + collectionID;
 				// The watcher list and every watcher file for a collection share this folder.
 				String dbWatcherRepository = IrProperties.getDBWatcherSettingRepository(collectionID);
+				step += " (list.xml in " + dbWatcherRepository + ")";
 				DBWatcherListSettingManager dbWatcherListSetting = DBWatcherListSettingManager.readFromFile(dbWatcherRepository, collectionID, "list.xml");
+				step = "registering the DB watcher list of collection " + collectionID;
 				SettingManagerClient.getInstance().addSetting(SettingKey.createDBWatcherListKey(collectionID), dbWatcherListSetting.getPackageName());
+				step = "listing the DB watchers of collection " + collectionID;
 				
 				// Raw list; each entry is cast to String, and a non-String entry throws
 				// ClassCastException, which is not an IRException and so escapes the wrapping
@@ -92,16 +119,19 @@
 				List dwl = dbWatcherListSetting.getDBWatcherIDList();
 				for (int j = 0; j < dwl.size(); j++) {
 					String dwi = (String) dwl.get(j);
+					step = "reading the DB watcher setting " + dwi + " of collection " + collectionID
+							+ " (" + dwi + ".xml in " + dbWatcherRepository + ")";
 					
 					SingleDBWatcherSettingManager dwsm = 
 						SingleDBWatcherSettingManager.readFromFile(IrProperties.getDBWatcherSettingRepository(collectionID), dwi + ".xml");
+					step = "registering the DB watcher setting " + dwi + " of collection " + collectionID;
 					SettingKey dwsk = SettingKey.createDBWatcherKey(collectionID, dwi);
 					SettingManagerClient.getInstance().addSetting(dwsk, dwsm.getPackageName());
 				}
 			}
 		} catch (IRException e) {
 			// Only IRException is wrapped; runtime exceptions pass through unchanged.
-			throw new IRException(IRException.ERROR, "Cannot import settings.", e);
+			throw new IRException(IRException.ERROR, "Cannot import settings. Failed while " + step + ".", e);
 		}
 	}
 
